The start-up tests only check the update check at two points: a tag equal to the installed 1.0 and a far newer v9.9.9. Nothing pins down an older release, a tag that is only a little newer, or a tag with a different number of parts than the installed version, so a broken version comparison could slip through unnoticed. Add cases that cover older and slightly newer tags, including ones with more parts, and let a test swap the release for a new tag within one run. The Update button should also be checked against a tag other than v9.9.9.

Every update-check test today goes through the private release helper. It builds a github.ReleaseServer on a tag, answers the picker with SIMPLE and starts the app. The tests then read the texts for "Update available". Only two tags are ever used. v9.9.9 is newer than the installed 1.0 in every part. v1.0 is exactly equal. The no-server half of the equal test only checks that a failed fetch shows nothing.

That leaves the part of the check most likely to go wrong untested, which is comparing two versions that differ only a little or have different lengths. A check that compares strings, or that stops at the shorter version, would still pass both existing cases. "9.9.9" beats "1.0" either way, and "1.0" equals "1.0" either way. The tests therefore say little about whether the comparison is right.

The cases I want are: a newer last part with an extra part (v1.0.1 against 1.0), a newer minor part (v1.1), an older release (v0.9), and an older release with more parts than the installed version (v0.9.9). The v0.9.9 case matters because a comparison that favours the longer version would wrongly flag it. v1.0.1 is the opposite trap, a longer version that really is newer. With the present tests, a check that offers any three-part tag passes unnoticed. With the new ones, v0.9.9 catches it.

For v1.0.1 I expect the same dialog the v9.9.9 test reads: "Update available", "Version 1.0.1 is available.", "Later" and "Update". The version is named without its leading v, the same way the existing test reads "Version 9.9.9 is available.". For v1.1 the text becomes "Version 1.1 is available.". For v0.9 and v0.9.9 the texts must not contain "Update available". I am assuming the check compares the parts numerically, which is what the comment on the newer test implies ("newer than the installed 1.0"). That still has to be checked against the check itself if one of these cases fails.

Putting two tags in one test needs a way to change the release between starts. Calling release twice would not do. It starts the app again rather than restarting it, and it would overwrite the server field without stopping the first server, which would then never be stopped. So I add a second helper, releaseAgain. It stops the current server, clears the field, starts a new server on the new tag and calls app.restart(). The field is cleared before the new server is built. If that construction throws, finish then sees null instead of stopping the already-stopped server a second time. The picker does not need answering again, because the saved-mode test already shows that restart keeps what is in the preferences.

I could write each tag as its own test through release alone. That would repeat the start-up four or five times and would not show that a fresh start reads the new server's tag rather than an old result. Pairing tags also keeps related cases together: "newer in a small way" in one test, "older in either length" in another.

The Update button deserves the same treatment. Today it is only tested on v9.9.9, so a page address built from a stale or fixed tag would go unnoticed. I add a test that starts on v1.0, where no dialog shows, then switches to v2.0 with releaseAgain, taps Update, settles, and checks that the next view ends with "/tag/v2.0". It also checks that the dialog is gone, as the existing test does. I compare only the end of the address because the purpose is the tag. Repeating the full address adds nothing the v9.9.9 test does not already cover. The v1.0 start first asserts that no dialog shows, which also shows that the second start really changed the outcome.

Two comments become incomplete and need mending. The header says release starts a server on a tag before starting. It should now also describe releaseAgain swapping the server and restarting. The field comment says the server is null unless a test calls release. It should say that releaseAgain replaces it, so finish only ever stops the latest server.

The edge cases are mostly about cleanup. If an assertion fails after releaseAgain, finish stops the second server through the field, just as it does for release today. The first server is already stopped inside the helper. No existing check is touched or loosened. The equal-and-no-server test stays as it is, including its property change, and the existing v9.9.9 assertions stay word for word.

In concrete terms, under the present tests a checker that reads v0.9.9 as newer than 1.0 passes everything. Under the new tests, anOlderReleaseShowsNothing fails on its second assertion. A checker that compares only the first part would treat v1.0.1 and v1.1 as equal to 1.0 and show nothing. That passes today but fails the new patch-or-minor test on its first assertion.

@@ -3,7 +3,8 @@
  * preferences and the requested orientation. finish always tears the host down and stops a release
  * server when a test started one. App.answer answers the first-run picker ahead of time, and
  * release starts a local release server on a tag before starting, so the update check reads that
- * tag.
+ * tag. releaseAgain stops that server, starts one on another tag and restarts, so one test can
+ * compare how two tags are checked.
  */
 package app.settings;
 
@@ -35,7 +36,8 @@
     private final App app = new App();
     private final SharedPreferences prefs = App.prefs();
     /**
-     * Null unless a test calls release, which is why finish checks it before stopping.
+     * Null unless a test calls release, which is why finish checks it before stopping. releaseAgain
+     * stops the server held here and replaces it, so finish only ever stops the latest one.
      */
     private github.ReleaseServer server;
 
@@ -102,6 +104,16 @@
     }
 
     @Test
+    public void aNewerPatchOrMinorReleaseShowsTheUpdateDialog() throws Exception {
+        // Only the added last part is newer: 1.0.1 beats the installed 1.0 though it is longer.
+        release("v1.0.1");
+        assertTrue(app.texts().containsAll(List.of("Update available", "Version 1.0.1 is available.", "Later", "Update")));
+        // A newer minor part shows the dialog too, naming the version the same way.
+        releaseAgain("v1.1");
+        assertTrue(app.texts().containsAll(List.of("Update available", "Version 1.1 is available.", "Later", "Update")));
+    }
+
+    @Test
     public void anEqualReleaseOrNoServerShowsNothing() throws Exception {
         // A tag equal to the installed version is not newer, so no dialog shows.
         release("v1.0");
@@ -110,6 +122,28 @@
         // no release server, so nothing is found and no dialog shows.
         System.setProperty("waller.releaseApi", "http://127.0.0.1:9/repos/example-dev/Waller/releases/latest");
         app.restart();
+        assertFalse(app.texts().contains("Update available"));
+    }
+
+    @Test
+    public void anOlderReleaseShowsNothing() throws Exception {
+        // 0.9 is older than the installed 1.0, so no dialog shows.
+        release("v0.9");
+        assertFalse(app.texts().contains("Update available"));
+        // More parts do not make a tag newer: 0.9.9 is still older than 1.0.
+        releaseAgain("v0.9.9");
+        assertFalse(app.texts().contains("Update available"));
+    }
+
+    @Test
+    public void updateOpensThePageOfTheTagReadAtThisStart() throws Exception {
+        release("v1.0");
+        assertFalse(app.texts().contains("Update available"));
+        // After the restart the check reads the new server's tag, and Update opens that tag's page.
+        releaseAgain("v2.0");
+        Screen.tap(app.root(), "Update");
+        Screen.settle();
+        assertTrue(app.nextView().endsWith("/tag/v2.0"));
         assertFalse(app.texts().contains("Update available"));
     }
 
@@ -142,4 +176,14 @@
         App.answer("SIMPLE");
         app.start();
     }
+
+    // Stops the running release server, starts one on this tag and restarts, keeping the answered
+    // picker, so the check at the new start reads the new tag.
+    private void releaseAgain(String tag) throws Exception {
+        server.stop();
+        // Cleared first so finish does not stop the old server again if the new one fails to start.
+        server = null;
+        server = new github.ReleaseServer(tag);
+        app.restart();
+    }
 }
